Listing current jobs by manifest progress only knows about export and import runs. A transfer run never comes back from that lookup, however far its manifest has progressed. Transfer runs do carry manifest states: the air waybill dialog records a transfer-lodged state on them. Any screen or service that wants "jobs at or past state X" therefore cannot include transfer runs at all.

Callers should be able to give a threshold for transfer runs the same way they do for export and import runs. Existing two-threshold calls must keep returning exactly what they return today.

Today fetchCurrentJobsInStateOrGreater takes importState and exportState. It walks the active, non-deactivating rows in ActionableAt order and keeps an export run when its ManifestState value, taken through getManifestStateEnumValue, is at least exportState's. It does the same for an import run against importState. Each type branch ends in continue. Any row whose type matches neither branch falls through the loop body and is dropped. For TRANSFERRUN that is always the case, so transfer runs can never be returned.

That gap matters because transfer runs are first-class here. createNewLocalWADAllocation gives them their own "driver-created-transfer-run" kind. The air waybill dialog also moves an allocation to TRANSFER_AIRWAYBILLS_LODGED through UpdateStateOfAllocation. A caller asking for jobs at or past some manifest state has no way to say the same thing about transfer runs.

The obvious shape is a third threshold, transferState, handled exactly like the other two. A null threshold leaves that type out, a null ManifestState never passes, and a matching type ends in continue. I do not want to change the existing two-argument signature. Any caller written against it, and its current results, should stay as they are. So the two-argument method stays public under the same name and simply delegates to a new three-argument overload with a null transferState. Because a null threshold excludes that type, the delegating call excludes transfer runs. That is precisely today's behaviour.

I considered folding the transfer check into the import branch, or putting the three thresholds in a map keyed by AllocationType. Folding it into the import branch would muddle the "each type only tested against its own threshold" rule that the continue statements enforce. A map is heavier than this small method needs and would read unlike everything else in the class. Three parallel branches keep the structure a reader already expects.

Writing the comparison out a third time would leave three identical nested ifs: ManifestState not null, then value at least the threshold's value. I pull that into a small private helper, isInStateOrGreater, taking the allocation message and a threshold. Each branch then becomes one if around the add. The helper keeps the existing example comment: a value of 3 passes a threshold of 2 and fails a threshold of 4. It also states that a null ManifestState never passes. The helper is only ever called after the branch has checked that its threshold is non-null, so getManifestStateEnumValue still never receives a null threshold. The export and import paths compare exactly what they compared before.

The ordering of the branches matters for correctness only in one way. An export run with a null exportState falls to the import check, which fails on type, and now to the transfer check, which also fails on type. So it is still dropped. The same holds for an import run with a null importState. The transfer branch only matches TRANSFERRUN, so it cannot capture rows that previously went elsewhere. The comment about continue currently says an export run is never tested against the import threshold. I widen it to say that a run is only ever tested against its own type's threshold, since that is now the true and more useful statement.

Take a transfer run whose state value is 3. Under the present lines, any call drops it, because neither the export nor the import branch matches its type. Under the new lines, the two-argument call still drops it, because transferState is null. The three-argument call with a transferState of value 2 keeps it, in its ActionableAt position among the other kept rows. A transferState of value 4 drops it. An export run with value 3 and exportState of value 2 is kept by both forms, exactly as today.

Nothing else in the class needs to change. The create methods already tag transfer runs with the TRANSFERRUN type in the payload, and that is what get_type returns here. fetchActiveAllocations shares the filter and ordering but reads no payload, so its description stays accurate. The existing javadoc of the comparison method has to be rewritten for the three-threshold overload. The retained two-argument method gets a short javadoc saying it leaves transfer runs out and behaves as the overload with a null transferState.

The precondition that every row's payload is non-null is unchanged. The helper dereferences the message just as the old inline code did, so I keep that sentence in the documentation rather than add a guard that would silently change behaviour for malformed rows.

A test should pin down a few cases. With the two-argument form, a transfer run is excluded at every ManifestState. With the three-argument form and a null transferState, results match the two-argument form exactly. With a non-null transferState, a transfer run is included when its value is equal to or above the threshold and excluded below it. A transfer run with a null ManifestState is excluded. The relative ActionableAt order of the kept export, import and transfer rows is preserved.

@@ -613,12 +613,21 @@
 	}
 
 	/**
+	 * Returns active, non-deactivating rows in ActionableAt order, leaving transfer runs out. It
+	 * behaves as the three-threshold overload with a null transferState.
+	 */
+	public static List<WymapAllocation> fetchCurrentJobsInStateOrGreater(CommonConstants.ManifestState importState, CommonConstants.ManifestState exportState) {
+		return fetchCurrentJobsInStateOrGreater(importState, exportState, null);
+	}
+
+	/**
 	 * Returns active, non-deactivating rows in ActionableAt order. An export run is kept when its
-	 * manifest state value is at least exportState's, and an import run when its value is at least
-	 * importState's. A null threshold leaves that type out, as do a null ManifestState and any
-	 * other allocation type. Each row's payload must be non-null.
-	 */
-	public static List<WymapAllocation> fetchCurrentJobsInStateOrGreater(CommonConstants.ManifestState importState, CommonConstants.ManifestState exportState) {
+	 * manifest state value is at least exportState's, an import run when its value is at least
+	 * importState's, and a transfer run when its value is at least transferState's. A null
+	 * threshold leaves that type out, as do a null ManifestState and any other allocation type.
+	 * Each row's payload must be non-null.
+	 */
+	public static List<WymapAllocation> fetchCurrentJobsInStateOrGreater(CommonConstants.ManifestState importState, CommonConstants.ManifestState exportState, CommonConstants.ManifestState transferState) {
 		ArrayList<WymapAllocation> internalWymapAllocations = new ArrayList<WymapAllocation>();
 
 		SQLiteDatabase database = EnvoyDatabase.lock();
@@ -636,34 +645,47 @@
 				WymapAllocation currentWymapAllocation = WymapAllocation.getFetched(cursor);
 				AvanceAllocationMessage currentAllocation = (AvanceAllocationMessage) currentWymapAllocation.getData();
 
-				// The continue after each type check means an export run is never tested against
-				// the import threshold.
+				// The continue after each type check means a run is only ever tested against the
+				// threshold for its own type.
 				if (exportState != null && currentAllocation.get_type() == CommonConstants.AllocationType.EXPORTRUN) {
-					if (currentAllocation.ManifestState != null) {
-						// States are compared through getManifestStateEnumValue. For example, a
-						// value of 3 passes a threshold of 2 and fails a threshold of 4.
-						if (CommonConstants.ManifestState.getManifestStateEnumValue(currentAllocation.ManifestState) >= CommonConstants.ManifestState.getManifestStateEnumValue(exportState)) {
-							internalWymapAllocations.add(index, currentWymapAllocation);
-							index++;
-						}
+					if (isInStateOrGreater(currentAllocation, exportState)) {
+						internalWymapAllocations.add(index, currentWymapAllocation);
+						index++;
 					}
 					continue;
 				}
 				if (importState != null && currentAllocation.get_type() == CommonConstants.AllocationType.IMPORTRUN) {
-					if (currentAllocation.ManifestState != null) {
-						if (CommonConstants.ManifestState.getManifestStateEnumValue(currentAllocation.ManifestState) >= CommonConstants.ManifestState.getManifestStateEnumValue(importState)) {
-							internalWymapAllocations.add(index, currentWymapAllocation);
-							index++;
-						}
+					if (isInStateOrGreater(currentAllocation, importState)) {
+						internalWymapAllocations.add(index, currentWymapAllocation);
+						index++;
 					}
 					continue;
 				}
+				if (transferState != null && currentAllocation.get_type() == CommonConstants.AllocationType.TRANSFERRUN) {
+					if (isInStateOrGreater(currentAllocation, transferState)) {
+						internalWymapAllocations.add(index, currentWymapAllocation);
+						index++;
+					}
+					continue;
+				}
 			}
 		} finally {
 			EnvoyDatabase.release();
 			cursor.close();
 		}
 		return internalWymapAllocations;
+	}
+
+	/**
+	 * States are compared through getManifestStateEnumValue. For example, a value of 3 passes a
+	 * threshold of 2 and fails a threshold of 4. A null ManifestState never passes. The threshold
+	 * must be non-null.
+	 */
+	private static boolean isInStateOrGreater(AvanceAllocationMessage allocationMessage, CommonConstants.ManifestState threshold) {
+		if (allocationMessage.ManifestState == null) {
+			return false;
+		}
+		return CommonConstants.ManifestState.getManifestStateEnumValue(allocationMessage.ManifestState) >= CommonConstants.ManifestState.getManifestStateEnumValue(threshold);
 	}
 
 	/**
